Setting a new ad id on the draw-ad pool today only affects requests made later. Ads already preloaded under the old id are still handed out, an old request still in flight still fills the pool, nothing is loaded until something else asks, and destroy never releases the old id. We want a switch to take effect straight away: unused ads from the previous id are destroyed, even if the new id is empty, and preloading starts under the new one. Ads already shown or cached stay usable. Destroy releases every id that was used. Setting the same id again does nothing.

The ad id setter is a plain field assignment today. The preload pool, the request that may be running and the release in destroy all depend on that id, and none of them hears about the change. Both the activity helper and the layout helper build this pool with an id, start preloading, and can later pass in a different id, so a switch on a live pool is an ordinary path and not a corner case.

A small example shows the gap. Say the id is "A", two loaded ads sit in mPreloadAdObjects, and the setter receives "B". Now the pool still holds both "A" ads, and they are what the next takers get, since that list is served from index 0. When destroy runs, it passes only "B" to JJAdManager, so "A" is never released. With the new behaviour the two "A" ads are destroyed, a preload under "B" begins at once, and destroy releases "A" and then "B".

The request in flight needs separate care. onAdLoaded adds whatever view arrives to the pool without looking at which id it was requested under. If I only emptied the pool in the setter, an "A" ad could land there a moment later. The request already keeps its own adId in a final local, so the callback can compare it with the current field, and it destroys the view instead of pooling it when they differ.

The chain has to react as well. Take loadCount 2 and order 1, so this is the last request, with the id switched from "A" to "B" while it runs. Today its answer clears mIsRequestingAd and the chain ends. The preload started by the setter would have been turned away, because a new chain cannot start while one is running. The pool would then sit empty until some other trigger came along. So a result for a replaced id clears the flag and calls preload() afresh, which counts what is missing under the new id. It cannot loop, because the fresh request reads the new id and a restart needs yet another switch.

This also settles an awkward case with an empty id. Today, if the id is emptied while a request with order 2 is running, the callback goes on to preload(2, 1), which meets the empty check before it requests anything. Nothing after that clears mIsRequestingAd, so the flag most likely stays set and a later valid id finds the pool locked. Unlocking before the fresh start avoids that. The success and the error callback must behave identically here, so I put the continuation in one method, continuePreload, in place of two copies of the same branch.

I considered releasing the old id with JJAdManager as soon as it is replaced, which would be shorter. But ads from that id may still be on screen or in mCacheDrawAdObjects, waiting for their page to come back, and releasing the id under them probably breaks them. So the setter remembers the replaced id and destroy deals with it. For the same reason the cache is left alone: it may still supply an ad from the old id after a switch, and that is intended. Only ads nobody has seen are dropped.

The list of replaced ids must not contain the current one, or destroy would release it twice. Going "A", "B", "A" first records "A", then records "B" and takes "A" out again, leaving just "B" beside the current "A". If the current id is empty at destroy time, the existing check still skips it, while the earlier ids are released all the same. I make one onDestroy call per id, in the same form as the present call, so I rely on nothing new about its parameter type. Whether several calls with the same activity are harmless should still be checked.

On threads, the setter carries no main-thread annotation, so the part that touches views and the pool goes through ThreadUtils.runOnUIThread, as other code here does. The id itself is still assigned immediately, so a request made right after the setter returns already uses it. After destroy the setter does not start a preload, since mCanceled is checked first. A canceled chain whose id was also replaced simply unlocks.

Destroying a dropped ad takes the same steps that handleOnUnBind performs on surplus cache entries: clear the host link, clear the binding mark, detach the view, then call onDestroy on it. I move those four steps into releaseAdObject and call it from all three spots, in the same order as before, so trimming the cache behaves as it does now.

Tests should pin down that switching with a full pool destroys those views and requests under the new id, that a late result for the old id is destroyed and followed by a fresh request, and that the same holds when the late answer is an error. They should also cover setting an equal id, which must leave the pool untouched, emptying the id mid-request and then setting a valid one, which must load again, and the "A", "B", "A" sequence, where destroy releases each id exactly once.

@@ -4,8 +4,8 @@
  * bound, then tops the preload pool back up through preload. handleOnUnBind puts an object back in
  * the cache and destroys the extras once the cache holds more than CACHE_COUNT. preload issues ad
  * requests one after another, each started from the previous request's callback, guarded by a flag
- * so only one chain runs. destroy stops further chaining and releases the ad id through
- * JJAdManager.
+ * so only one chain runs. Switching the ad id drops the preload pool and refills it under the new
+ * id. destroy stops further chaining and releases every ad id used through JJAdManager.
  */
 package com.smart.system.infostream.sdks.douyin;
 
@@ -44,15 +44,19 @@
      */
     private final List<DrawAdObject> mCacheDrawAdObjects = new ArrayList<>();
     /**
-     * Loaded ads not yet handed out; each successful load appends one, and getDrawAdView takes
-     * from index 0.
+     * Loaded ads not yet handed out; each successful load under the current ad id appends one, and
+     * getDrawAdView takes from index 0.
      */
     private final List<DrawAdObject> mPreloadAdObjects = new ArrayList<>();
     private Activity mActivity;
     private String mDouYinDrawAdId;
     /**
-     * Set when a preload chain starts and cleared when its last request answers, so a new chain
-     * cannot start while one is running.
+     * Earlier ad ids that are no longer current; destroy releases them with the current one.
+     */
+    private final List<String> mReplacedAdIds = new ArrayList<>();
+    /**
+     * Set when a preload chain starts and cleared when its last request answers or its ad id turns
+     * out to be replaced, so a new chain cannot start while one is running.
      */
     private boolean mIsRequestingAd = false;
     /**
@@ -66,12 +70,48 @@
         mDouYinDrawAdId = douYinDrawAdId;
     }
 
+    /**
+     * Switches the ad id. Ads preloaded under the previous id are destroyed and preloading starts
+     * under the new one; ads already handed out or cached stay usable.
+     */
     public void setDouYinDrawAdId(String douYinDrawAdId) {
+        if (TextUtils.equals(mDouYinDrawAdId, douYinDrawAdId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDouYinDrawAdId)) {
+            mReplacedAdIds.add(mDouYinDrawAdId);
+        }
+        mReplacedAdIds.remove(douYinDrawAdId); //切回旧id时，由当前id负责释放
         mDouYinDrawAdId = douYinDrawAdId;
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                while (!mPreloadAdObjects.isEmpty()) {
+                    releaseAdObject(mPreloadAdObjects.remove(0));
+                }
+                if (!mCanceled) {
+                    preload();
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private void releaseAdObject(DrawAdObject adObject) {
+        // Clearing the host link means the former host can no longer find this object.
+        adObject.setHostFeedInsertAd(null);
+        adObject.setBinding(false); //释放绑定状态
+        // The view is detached before onDestroy so no container keeps showing a destroyed view.
+        ViewUtils3.removeFromParent(adObject.getView());
+        adObject.getView().onDestroy(); //释放掉View占用的资源
     }
 
     public void destroy(Activity activity){
         mCanceled = true;
+        for (String adId : mReplacedAdIds) {
+            JJAdManager.getInstance().onDestroy(CommonUtils2.listOf(adId), activity);
+        }
+        mReplacedAdIds.clear();
         if (!TextUtils.isEmpty(mDouYinDrawAdId)) {
             // Skipped when no id is set, since nothing was requested under an empty id.
             JJAdManager.getInstance().onDestroy(CommonUtils2.listOf(mDouYinDrawAdId), activity);
@@ -135,13 +175,7 @@
                     DrawAdObject freeObject = freeList.get(i);
                     DebugLogUtil.d(TAG, "handleOnUnBind 释放资源 %s", freeObject);
                     mCacheDrawAdObjects.remove(freeObject); //从缓存回收站里移除
-                    // Clearing the host link means the former host can no longer find this object.
-                    freeObject.setHostFeedInsertAd(null);
-                    freeObject.setBinding(false); //释放绑定状态
-                    // The view is detached before onDestroy so no container keeps showing a
-                    // destroyed view.
-                    ViewUtils3.removeFromParent(freeObject.getView());
-                    freeObject.getView().onDestroy(); //释放掉View占用的资源
+                    releaseAdObject(freeObject);
                 }
                 freeList.clear();
             }
@@ -207,10 +241,26 @@
         });
     }
 
+    /**
+     * Called when a request made under adId has answered. Continues the chain until order reaches
+     * 1 or destroy has been called, and starts a fresh chain if the ad id was switched meanwhile.
+     */
+    @MainThread
+    private void continuePreload(String adId, int loadCount, int order) {
+        if (!mCanceled && !TextUtils.equals(adId, mDouYinDrawAdId)) {
+            mIsRequestingAd = false; //解锁，用新的id重新开始
+            preload();
+        } else if (order > 1 && !mCanceled) { //递归加载
+            preload(loadCount, order - 1);
+        } else {
+            mIsRequestingAd = false; //解锁
+        }
+    }
+
     @MainThread
     void preload(final int loadCount, final int order) {
-        // The id is read once per request, so a later setDouYinDrawAdId affects only later
-        // requests.
+        // The id is read once per request, so the callbacks can tell whether it was switched
+        // before the answer came.
         final String adId = mDouYinDrawAdId;
         DebugLogUtil.d(TAG, "preload adId[%s], loadCount[%d], order[%d], mIsRequestingAd[%s]", adId, loadCount, order, mIsRequestingAd);
         if (TextUtils.isEmpty(adId)) {
@@ -245,25 +295,19 @@
                             }
                             if (adView != null) {
                                 drawAdObject.setView(adView);
-                                mPreloadAdObjects.add(drawAdObject);
+                                if (TextUtils.equals(adId, mDouYinDrawAdId)) {
+                                    mPreloadAdObjects.add(drawAdObject);
+                                } else { //请求期间id已切换，直接释放
+                                    releaseAdObject(drawAdObject);
+                                }
                             }
-                            // Continues the chain until order reaches 1 or destroy has been
-                            // called; either way the flag is cleared when the chain ends.
-                            if (order > 1 && !mCanceled) { //递归加载
-                                preload(loadCount, order - 1);
-                            }else{
-                                mIsRequestingAd = false; //解锁
-                            }
+                            continuePreload(adId, loadCount, order);
                         }
 
                         @Override
                         public void onError(String s, String s1) {
                             DebugLogUtil.d(TAG, "preload.onError loadCount[%d], order[%d] s:%s, s1:%s", loadCount, order, s, s1);
-                            if (order > 1 && !mCanceled) { //递归加载
-                                preload(loadCount, order - 1);
-                            }else{
-                                mIsRequestingAd = false; //解锁
-                            }
+                            continuePreload(adId, loadCount, order);
                         }
 
                         @Override
